Deleted ids always reach handleIds in chunks of 200, and a parser whose handling suits smaller or larger chunks cannot change that. Let each parser choose its own chunk size for deleted ids. Keep 200 as the default, and reject sizes below one clearly.

When a response carries deleted ids, the size of each chunk is the literal 200 assigned to ci, and fi is the number of full chunks that fit in size. Nothing a subclass can supply enters that calculation. Yet the work is done in handleIds, which is abstract, so the cost of one call depends entirely on the subclass. ActivityGroupEntryParser and ActivityListParser each implement it themselves, and what they do with the list probably differs. One fixed number in the base class is a guess on behalf of all of them.

I make the number an overridable method, getDeletedBatchSize, that returns 200. The other obvious route is a constructor argument, but the size belongs to how a given subclass implements handleIds, not to who creates the parser, and a new argument would either touch every subclass constructor or need a second constructor. The class already asks its subclasses for behaviour through methods such as handleIds and readUndeletedId, so a hook fits. It is not abstract, so existing subclasses compile as they are and keep the present size. I read it once per deleted array into ci, so the chunk arithmetic works from a single value even if an override computes its answer.

With 450 deleted ids, ci is 200 and fi is 2 today, giving 0–199, 200–399 and a last 400–449. That stays so without an override. If a subclass returns 100, fi becomes 4 and the same ids go out as four full chunks followed by 400–449. If it returns 500, fi is 0 and everything goes in one call, just as 150 ids do now.

An overridable size can also be wrong. Zero would fail as a bare division by zero, and a negative value would be worse: 450 divided by -5 gives -90, so the fi > 0 test fails and the requested splitting is silently lost. I therefore throw an IllegalStateException naming the bad value. The check sits inside the size > 0 block, so a response without deleted ids never consults the hook. Tests should pin the default split of 450 ids, an override of 100, an exact multiple such as 400 with no empty trailing call, and the rejection of 0 and of a negative size.

@@ -48,8 +48,11 @@
             reader.endArray();
             final int size = temp.size();
             if (size > 0) {
-                // handled in chunks of 200 ids
-                int ci = 200, fi = size / ci;
+                // handled in chunks of getDeletedBatchSize() ids, 200 unless a subclass says otherwise
+                final int ci = getDeletedBatchSize();
+                if (ci < 1)
+                    throw new IllegalStateException("Deleted batch size must be at least 1, got " + ci);
+                final int fi = size / ci;
                 // With 200 per batch, 450 ids go out as 0–199, 200–399 and a final 400–449; 150
                 // ids give fi 0 and go out in one call. Each batch is a subList view of temp.
                 if (fi > 0) {
@@ -125,6 +128,18 @@
         itemCount = 0;
     }
 
+    /**
+     * The largest number of deleted ids passed to handleIds in one call. Subclasses may override
+     * this to suit their own handleIds; the value must be at least 1. It is asked for once per
+     * non-empty deleted array and has no effect on ids passed as not deleted.
+     */
+    protected int getDeletedBatchSize() {
+        return 200;
+    }
+
+    /**
+     * Deleted ids may arrive over several calls, see getDeletedBatchSize.
+     */
     public abstract void handleIds(final List<Long> ids, final boolean deleted);
 
     public abstract long readUndeletedId(final JsonReader reader) throws IOException;
